The course batch list always shows every batch it holds. When a course has many batches, a student who knows the subject, the tutor or part of the batch name still has to scroll through all the rows to find it. It should be possible to narrow the rows to those that match some typed text, ignoring case, and to get all rows back when the text is blank. Tapping a narrowed row must open the batch it shows. The list shared with callers must not lose entries, and a reload must keep the narrowing in force.

Today the adapter has one list and treats it as both the data and the rows. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the click handler passes `batches[adapterPosition]` to the listener. Position N on screen is therefore always entry N of the list, and there is no way to show fewer rows than the list has entries.

The obvious shortcut would be to remove the non-matching entries from `batches` and redraw. That is wrong here, because the adapter keeps the list it was given and changes it in place, so callers share it. Filtering it would delete batches from the caller's own data, and clearing the query could not bring them back. The full list has to stay complete, and the matches need a place of their own.

I therefore add a nullable `matches` list and a private property `shownBatches` that returns `matches ?: batches`. While no query is set, `matches` is null and `shownBatches` is the shared list itself, not a copy. That matters for compatibility: `batches` is a public `var`, and a caller that changes or replaces it and then notifies the adapter still gets the rows it gets today. A second list that was always filled would go stale in exactly that case.

All three places that turn a position into a batch, or count the rows, have to switch to `shownBatches` together. The click handler is the easy one to forget. Suppose the list holds a Class 11 Physics batch at index 0 and a Class 12 Chemistry batch at index 1, and the query is "chem". The only row is the Chemistry batch at position 0. If the handler still read `batches[adapterPosition]`, it would hand over the Physics batch, and since `CourseDetailActivity` opens the overview from `model.course`, the user would land in Class 11 instead of Class 12. With `shownBatches[adapterPosition]` the listener gets the Chemistry batch.

For the matching rule I split the query on whitespace and require every word to occur, ignoring case, in at least one of the batch name, the course, the subject or the tutor's name. These are the texts that identify a batch in its row. Matching the whole query against one field at a time would be simpler, but "phys 11" would then find nothing, because "Physics" is the subject and "Class 11" is the course. With separate words, "phys" is found in the subject and "11" in the course, so the Physics batch stays and the Chemistry batch goes. `getItemCount` gives 2 for this list today, and it gives 1 under that query.

A blank query has to mean that no filter is set. An empty string or a few spaces, split on whitespace, yields only empty strings, which I drop. The word list is then empty, `matches` goes back to null, and all rows return in their old order. A word that occurs nowhere gives an empty `matches` list rather than null, so `getItemCount` returns 0. A screen can use that to show a message that nothing was found.

Any of the four texts may be missing, and the tutor is already optional, since its name has to be read through `model.tutor?.name`. I put them in a list of `CharSequence?` and count a missing text as no match. A batch without a tutor can still be found by its subject, and it never causes an exception.

`clearBatches` and `addBatches` change the shared list, so both have to recompute `matches` before they notify. `CourseDetailActivity` calls `clearBatches` and then `addBatches` with the loaded batches. If `clearBatches` left `matches` alone, a filtered list would go on showing batches that are gone. I also keep the query across a clear, because that pair of calls is a reload, and a user who has typed "chem" expects the reloaded list to be narrowed in the same way. With no query set, recomputing only sets `matches` to null again, so this caller gets the same rows as before.

One limit remains: if a caller changes the shared list directly while a query is set, `matches` does not follow by itself. Computing the matches inside the getter would solve that, but it would run the whole search for every bound row and every count. I would rather store the result, say so in a comment, and let a repeated `filterBatches` call refresh it. For that reason `filterBatches` does not return early when the words are unchanged.

Android's own `Filterable` and `Filter` are the other candidate. `Filter` does its matching on a worker thread, and here it would read an `ArrayList` that `addBatches` and `clearBatches` change on the main thread, so it would need a snapshot and some handling of late results. The batches of one course are probably few enough that a direct pass on the main thread is fine. The filter redraws all rows with `notifyDataSetChanged`, as the two existing methods do.

Tests should pin down the row count and the batch handed over on a tap while a query is set, including a match that is not first in the full list. They should check that `batches` keeps its size and order during filtering, that a query of only spaces restores every row, and that words from different fields combine. Another case should set a query, call `clearBatches` and `addBatches`, and expect only the matching new batches. A last one should run without any query and confirm that an entry put straight into the shared list is still counted.

@@ -2,8 +2,10 @@
  * Shows each course batch as a list row with its name, course, subject, tutor and resource counts,
  * and hands the tapped batch to a listener. The adapter keeps the list it was given and changes it
  * in place, so callers share that list. Rows are built in onCreateViewHolder, which also wires the
- * click handler through the holder's init, and are filled in onBindViewHolder. clearBatches and
- * addBatches change the list and then redraw every row.
+ * click handler through the holder's init, and are filled in onBindViewHolder. filterBatches
+ * narrows the rows to those that match a typed query. The matches are kept in a list of their own,
+ * so the shared list is never filtered. clearBatches and addBatches change the shared list, apply
+ * the current query to it and then redraw every row.
  */
 package course.overview
 
@@ -29,8 +31,20 @@
     private var listener: CourseBatchListener
 ) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
+    // The words a batch must contain to be shown. Empty while no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // The batches that contain all query words, or null while no filter is set. A caller that
+    // changes the shared list directly has to call filterBatches again to refresh them.
+    private var matches: List<CourseDetailBatchModel>? = null
+
+    // The batches behind the rows, in row order. Adapter positions index this list. With no filter
+    // set it is the shared list itself, not a copy.
+    private val shownBatches: List<CourseDetailBatchModel>
+        get() = matches ?: batches
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        batches[position].let { model ->
+        shownBatches[position].let { model ->
             holder.batchName.text = model.name
             holder.courseName.text = model.course
             holder.subjectName.text = model.subject
@@ -55,20 +69,52 @@
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     fun clearBatches() {
         batches.clear()
+        // The query is kept, so a reload through clearBatches and addBatches stays filtered.
+        updateMatches()
         // The whole list is redrawn because no changed range is tracked.
         notifyDataSetChanged()
     }
 
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        updateMatches()
         // Appends after any existing batches, so duplicates are kept. Call clearBatches first to
         // replace the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches that contain every word of the query, ignoring case. Each word may
+     * occur in the batch name, the course, the subject or the tutor's name. A blank query shows
+     * all batches again. The query also applies to batches that are added later.
+     */
+    fun filterBatches(query: String) {
+        // Blank queries and spaces at either end produce empty words, which are dropped.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (queryWords.isEmpty()) null else batches.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(model: CourseDetailBatchModel): Boolean {
+        // A missing text, such as the name of an absent tutor, matches no word.
+        val texts = listOf<CharSequence?>(
+            model.name,
+            model.course,
+            model.subject,
+            model.tutor?.name
+        )
+        return queryWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +132,7 @@
                 // The position is NO_POSITION while the row is being removed or is waiting for
                 // layout. Using it would index the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onBatchSelected(batches[adapterPosition])
+                listener.onBatchSelected(shownBatches[adapterPosition])
             }
         }
     }
